Let the order detail screen recognise a failed load and start it again. Today a load that ends in an error only turns the loading flag off, exactly as a successful load does, and the reason goes to the log. The screen cannot tell the user that something went wrong, and it may still hold an order loaded earlier. The view model should expose which order failed to load, forget that as soon as a new load starts or one succeeds, and offer a retry of the failed load. Loading flag behaviour and the stored order should stay as they are.

When I follow a load from fetchOrderDetails to its end, the only public signal besides the stored order is isLoading. It goes to true before the coroutine is launched, and it goes to false in three places: after order is stored on OperationResult.Success, on OperationResult.Error, and in the block that handles an exception from the call or from the handling. In the last two cases the cause is passed to Timber and nothing else records it. From outside, a failure and a success therefore look the same.

This matters because of how the screen uses the flag. MyOrderDetailsFragment calls fetchListItems whenever loading is not in progress, so it reacts to a failed load just as it does to a finished one. The comment in handleOrderDetailsResult also says that an Error keeps any previously loaded order. If the view model instance outlives one detail screen, which is probably so because MyOrdersFragment obtains it through ViewModelProvider as well, the rows after a failed load can belong to a different order.

I want one piece of state that answers both questions the screen has: whether the last load failed, and which load to repeat. A nullable id does that. failedOrderId is null when there is nothing to report and holds the id of the failed load otherwise. A Boolean would force the view to remember the id itself. Exposing the Throwable would give the view something it can hardly show to a user, and the cause is already logged. Clearing order on failure is another option, but it changes what existing callers receive, and it still would not say that an error occurred.

The retry belongs next to fetchOrderDetails, since it is the same operation with a remembered id. retryFailedOrderDetails reads failedOrderId, returns false if it is null, and otherwise calls fetchOrderDetails and returns true. Because fetchOrderDetails sets failedOrderId to null before it launches anything, a second tap on a retry button while the repeated load is still running finds null and does not start another load. The Boolean result lets the caller know whether anything was started.

The order of the two setValue calls matters, because setValue notifies active observers synchronously. The fragment acts when loading is over, so the failure has to be recorded before isLoading becomes false. Otherwise an isLoading observer that reads failedOrderId would still see null. For the same reason fetchOrderDetails clears the id before it sets isLoading to true. I put the failure pair into a small private function, markLoadFailed, so that both failure paths keep that order.

Take a first load with the id "A1" for which the use case returns OperationResult.Error. Under the present lines isLoading goes to true and then to false, order is not touched, and a log entry is written. Under the new lines isLoading takes the same two values, but failedOrderId is null when it becomes true and already "A1" when it becomes false. Calling the retry at that point returns true and loads "A1" again. If that load succeeds, order is stored and failedOrderId is null.

Now take an order "A1" that is already stored, followed by a load of "B2" that throws. Today order still holds "A1" after isLoading turns false, and nothing marks it as out of date. With the change order still holds "A1", but failedOrderId is "B2", so the screen can show an error instead of trusting the rows. A result whose data is not an Order ends the same way, because the cast throws inside the try and the exception reaches the same block.

Cancellation must not count as a failure. The failure block calls coroutineContext.ensureActive for a CancellationException before it does anything else, so a cancelled job leaves that block before markLoadFailed is reached. A CancellationException from another source, while the job is still active, is treated as an ordinary failure today and is recorded as one now.

Two loads may overlap, since fetchOrderDetails does not cancel an earlier one. If the older load fails while the newer one is running, failedOrderId briefly names the older id, and isLoading already turns false too early in that situation today. This is why Success also sets failedOrderId to null: a later successful load should not leave an old failure behind. I leave the Loading branch alone, as it reports neither an end nor a failure.

Tests should pin down that an Error result and a thrown exception both set failedOrderId to the requested id, and that an isLoading observer sees that id at the moment it receives false. They should also check that a new load and a success reset it to null, that retry returns false without a recorded failure, and that it passes the failed id to the use case otherwise. One more case should confirm that a failed load leaves a stored order in place.

@@ -5,7 +5,8 @@
  * and publishes rows through items in a fixed sequence: summary, billing address, delivery address
  * or a "same as billing" string, payment type, ordered products and price summary. Every failure
  * along the way is logged and replaced by a fallback, while a CancellationException is rethrown
- * only when the coroutine itself has been cancelled.
+ * only when the coroutine itself has been cancelled. A load that fails also leaves its id in
+ * failedOrderId, from where retryFailedOrderDetails can start it again.
  */
 package de.galronia.app.viewmodel.lifecycle
 
@@ -49,6 +50,13 @@
      * OperationResult.Loading.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Id of the order whose load failed, or null when there is no failure to report. It is set
+     * just before isLoading turns false, so an isLoading observer can already read it, and it goes
+     * back to null when a new load starts or a load succeeds. While it is set, order may still
+     * hold an order that was loaded earlier.
+     */
+    val failedOrderId = MutableLiveData<String?>()
 
     // public fields
     val items = MutableLiveData<List<Any>>()
@@ -65,10 +73,22 @@
         // Set before launching so the loading state is visible at once; viewModelScope runs on the
         // main dispatcher, which setValue requires, and its job is cancelled when the ViewModel is
         // cleared.
+        // An earlier failure is cleared first, so isLoading observers do not see it for this load.
+        failedOrderId.setValue(null)
         isLoading.setValue(true)
         viewModelScope.launch {
             fetchOrderDetailsOperation(id)
         }
+    }
+
+    /**
+     * Starts the load named by failedOrderId again and returns true. Returns false and does
+     * nothing when no failure is recorded, for example while a retry is still running.
+     */
+    fun retryFailedOrderDetails(): Boolean {
+        val id = failedOrderId.value ?: return false
+        fetchOrderDetails(id)
+        return true
     }
 
     // ViewModel methods
@@ -246,7 +266,7 @@
 
         val handledResult: Result<Unit> = if (orderDetailsResult.isSuccess) {
             try {
-                Result.success(handleOrderDetailsResult(orderDetailsResult.getOrThrow()))
+                Result.success(handleOrderDetailsResult(orderId, orderDetailsResult.getOrThrow()))
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) coroutineContext.ensureActive()
                 Result.failure(throwable)
@@ -262,24 +282,33 @@
         handledResult.exceptionOrNull()?.let { throwable ->
             if (throwable is CancellationException) coroutineContext.ensureActive()
             Timber.e(throwable, "Failure fetching order history list")
-            isLoading.setValue(false)
+            markLoadFailed(orderId)
             Timber.e(throwable, "Error fetching order details")
         }
     }
 
     // helper functions
-    private fun handleOrderDetailsResult(result: OperationResult<*>) {
-        // Only Success updates order; Error keeps any previously loaded order, and Loading sets
-        // isLoading back to true without storing anything.
+    private fun markLoadFailed(orderId: String) {
+        // setValue notifies observers at once, so the id has to be in place before the loading
+        // state ends.
+        failedOrderId.setValue(orderId)
+        isLoading.setValue(false)
+    }
+
+    private fun handleOrderDetailsResult(orderId: String, result: OperationResult<*>) {
+        // Only Success updates order; Error keeps any previously loaded order and records orderId
+        // as failed, and Loading sets isLoading back to true without storing anything.
         return when (result) {
             is OperationResult.Success<*> -> {
                 // The cast throws if data is not an Order, which fetchOrderDetailsOperation
-                // catches and logs, setting isLoading to false.
+                // catches and logs, recording the failure and setting isLoading to false.
                 order = result.data as Order
+                // An overlapping load may have failed in the meantime.
+                failedOrderId.setValue(null)
                 isLoading.setValue(false)
             }
             is OperationResult.Error -> {
-                isLoading.setValue(false)
+                markLoadFailed(orderId)
                 Timber.e(result.error, "Error fetching order details")
             }
             is OperationResult.Loading -> {
